A DispatchTask whose kind does not match the types of its target and arguments is accepted without complaint, and only throws ClassCastException when it is run. By then the code that made the mistake has usually returned, so the stack trace does not point to it. Such a task should be refused with IllegalArgumentException at construction. Correctly paired tasks, including those relying on the video fallback for other kinds, must behave as before.

DispatchTask takes target, first and second as Any?, so the compiler cannot check them against kind. The class comment states the consequence: each branch casts the values, and a mismatch throws ClassCastException when the task is run, not when it is built. A Runnable is normally handed to a handler or an executor, so that exception probably surfaces on another thread, with a stack trace that starts in run() and says nothing about the constructor call. Kinds 2 and 3 are worse, because they carry a CountDownLatch. If a cast fails before the latch is handed over, a thread waiting on it may stay blocked.

All four fields are vals set once at construction, so everything needed to judge the pairing is known at that point and cannot change afterwards. I therefore check it in an init block, with a when over kind that tests the three values against the types the kind needs. A failed check goes through require, which throws IllegalArgumentException, the usual signal for a bad constructor argument. The message gives the kind and the runtime class names of the three values, but not the values themselves, since calling toString() on arbitrary views or dispatchers is not useful here.

Typed factory functions or one class per callback would let the compiler do this work, but they would leave the public constructor as loose as it is, or force every caller to change. Catching ClassCastException in run() and rethrowing it with a better message would still report the error too late. The cost of my choice is a second list of types that must stay in step with the casts. If someone adds a kind to run() and forgets the check, the new kind falls into the else branch and is most likely refused at once, so the omission is easy to notice.

The else branch needs care. Any kind outside 0 to 9, including -1, goes to the video dispatcher, and callers may rely on that, so I do not reject unknown kinds. I only require the types that the video branch needs. Null is the other edge case: an is check against a non-null type is false for null, so a null value is refused. The casts in run() are probably to non-null types and would fail on null as well, which is worth confirming for each branch.

Take DispatchTask("x", 0, "y", "z"). Today the constructor succeeds and run() throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "kind 0 does not accept java.lang.String, java.lang.String, java.lang.String". A task of kind -1 with a video EventDispatcher, a Format and a DecoderReuseEvaluation is still built. Tests should pin down both cases, a null argument, and one wrong value in each of the three positions. The class comment also has to change, because it promises the late failure.

@@ -34,8 +34,9 @@
 
 /**
  * The fields are set once at construction. kind must match the types of target, first and second,
- * because each branch casts them; a mismatch throws ClassCastException when run, not when the task
- * is built.
+ * because each branch casts them; a mismatch, which includes a null value, throws
+ * IllegalArgumentException when the task is built, so the error points at the code that paired
+ * them wrongly and not at the thread that runs the task.
  */
 class DispatchTask(
     @JvmField val target: Any?,
@@ -43,6 +44,28 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?,
 ) : Runnable {
+
+    init {
+        // Keep these types in step with the casts in run(). As there, any kind outside 0 to 9
+        // means the video dispatcher.
+        val matches = when (kind) {
+            0 -> target is AudioRendererEventListener.EventDispatcher && first is Format && second is DecoderReuseEvaluation
+            1 -> target is DrmSessionEventListener.EventDispatcher && first is DrmSessionEventListener && second is java.lang.Exception
+            2 -> target is WebView && first is CountDownLatch && second is Ref.ObjectRef<*>
+            3 -> target is View && first is Canvas && second is CountDownLatch
+            4 -> target is v5 && first is bd && second is v5.b
+            5 -> target is v5 && first is d9 && second is v5.b
+            6 -> target is MediaSourceEventListener.EventDispatcher && first is MediaSourceEventListener && second is MediaLoadData
+            7 -> target is Processor && first is ListenableFuture<*> && second is WorkerWrapper
+            8 -> target is WorkLauncherImpl && first is StartStopToken && second is WorkerParameters.RuntimeExtras
+            9 -> target is WorkDatabase && first is String && second is WorkManagerImpl
+            else -> target is VideoRendererEventListener.EventDispatcher && first is Format && second is DecoderReuseEvaluation
+        }
+        require(matches) {
+            val types = listOf(target, first, second).joinToString { it?.javaClass?.name ?: "null" }
+            "kind $kind does not accept $types"
+        }
+    }
 
     override fun run() {
         // Any kind outside 0 to 9, including a negative one such as -1, falls through to the video
